Picking a photo, taking a picture, choosing a file or scanning a code can come back empty. The user may cancel, the returned Intent may carry no Uri or extras, or the Uri may not map to a file path. Today these cases either throw, and the exception is only printed, or they pass a null or empty path to the photo and file callbacks that subclasses implement. A scan result without data also fails silently. Cancelled or unusable picks should be ignored quietly, and unresolved paths should never reach subclasses. An empty scan result should show the usual scan error message.

The result handling in onActivityResult treats every pick as if it succeeded. For an album pick it calls data.getData() inside a try block. It passes whatever PhotoUtils.getImagePath returns straight to onPhotoResult. The existing comment admits that a missing Intent is only survived because the exception gets printed. Request codes 2001 and 9016 repeat the same pattern with FileUtils.getPath and onFileResult. The camera branch deletes the pending PhotoUtils.imageUri on RESULT_CANCELED. For any other result code it resolves that Uri and reports it without checking anything.

Two separate weaknesses follow from this. The first is that a plain cancel is a normal user action, yet it is handled by catching a NullPointerException. The stack trace is printed on every album or file cancel. The second is more serious for subclasses. When a Uri exists but cannot be mapped to a path, the resolver probably returns null or an empty string. That value is then handed to onPhotoResult or onFileResult as if it were a real path. Subclasses override these hooks to upload or display the file, so they would each need their own null check. That check belongs here, in the one place that builds the path.

The scan branch has a matching gap. When resultCode equals ScanUtils.RESULT_CODE, onResultScanData calls data.getExtras() and then bundle.getString. If data is null, or it carries no extras, this throws. onActivityResult catches the exception and only logs "扫码识别返回：" followed by the message, and the user sees nothing. Yet the method already has a clear answer for a bad scan: the str_qr_error toast it shows for an empty result. A missing Intent or bundle is the same kind of failure from the user's point of view.

I want a single rule for picker results: take the Uri only when resultCode is RESULT_OK and data is non-null. A small private helper, getResultUri, returns that Uri or null. The album and file branches then break early when there is nothing to report. They no longer rely on an exception for control flow. I keep the existing try/catch around the path resolution, because the resolvers can still throw on odd content providers. I only drop the case where the exception was the expected outcome. After resolving, TextUtils.isEmpty decides whether to call the hook or just log the Uri with LogUtils.d, as the scan branch already does.

Since 2001 and 9016 are identical, I let them share one body through fall-through. The old comment already says they are handled the same way, so two copies of the new checks would be pure duplication. I extend that comment to say that cancelled picks and unresolvable Uris are not reported. For the camera, the cancel path stays exactly as it is, including the call to deleteImageUri. In the other branch I add a log when PhotoUtils.imageUri is null, and an empty-path check before onPhotoResult. I do not delete the file when the path fails to resolve. The capture may well exist, and deleting user data on a lookup failure is worse than leaving it.

One alternative the code suggests is to keep the try blocks and check for null inside the catch. That would still print a stack trace for every cancel. Another is to tighten the outer condition so that only RESULT_OK enters the switch. That would stop the camera cancel path from deleting its temporary file, and the scan check runs on the result code anyway. So I filter inside each branch instead.

In onResultScanData I derive the bundle as null when data is null. If the bundle is null, I show the same str_qr_error toast and return before reading qr_scan_result. The order of the later checks stays the same: empty result, missing "app_jpl_rec" marker leading to QrCodeTipsFragment, then QrUtils parsing. The comment in that method and the one above the scan call in onActivityResult both describe missing extras, so I update them. The class header says picks are turned into paths, and it should now say that cancelled or unresolvable picks are skipped.

Here are two examples. First, the user backs out of the album, so resultCode is RESULT_CANCELED and data is null. Today data.getData() throws, a stack trace is printed and nothing else happens. With the new lines, getResultUri returns null and the branch breaks quietly. Second, a file picker returns RESULT_OK with a Uri that FileUtils.getPath cannot map. Today onFileResult receives that null or empty value, and the base implementation just logs it. With the new lines the Uri is logged and onFileResult is not called. A third case is a scan that returns ScanUtils.RESULT_CODE with a null Intent. Today it yields only a debug log. With the new lines the user sees the scan error toast.

Callers keep their contracts. ImageGridActivity overrides onPhotoResult and PaymentActivity relies on onScanData, and both still receive exactly the values a valid pick or scan produced before. The only difference is that empty values are no longer delivered. CameraActivity overrides onActivityResult and presumably calls super, so its own handling is unaffected. No public name changes, and the new helper is private.

A test should cover these cases. An album result with RESULT_CANCELED and a null Intent should not call onPhotoResult and should not throw. A RESULT_OK Intent whose Uri resolves to null should not call onPhotoResult or onFileResult. Request codes 2001 and 9016 should behave identically. A camera cancel should still delete the pending Uri. A scan result code with a null Intent should show the error toast and not call onScanData. A well-formed marked scan should still reach onScanData unchanged.

@@ -3,8 +3,9 @@
  * tracks its own Rx request subscriptions in a stack. Those subscriptions are cancelled
  * newest-first through cancelRequest, or all at once in onDestroy. Paging state is reset by
  * onRefresh, and isLoadingMore toggles load-more once a page arrives. onActivityResult turns
- * album, camera and file picks into paths for onPhotoResult and onFileResult, and validates scan
- * results before handing them to onScanData. Subclasses override these empty hooks.
+ * album, camera and file picks into paths for onPhotoResult and onFileResult, skipping cancelled
+ * picks and paths that cannot be resolved, and validates scan results before handing them to
+ * onScanData. Subclasses override these empty hooks.
  */
 package com.eldevan.tree.ui.base;
 
@@ -248,45 +249,63 @@
         // result code, whatever request it answers.
         switch (requestCode) {
             case PhotoUtils.CODE_ALBUM:
-                // Without a returned Intent, data.getData() throws and the exception is only
-                // printed, so onPhotoResult is not called.
+                // A cancelled pick or one without a Uri is ignored. A Uri that does not resolve to
+                // a path is logged, so onPhotoResult only ever receives a usable path.
+                Uri imageUri = getResultUri(resultCode, data);
+                if (imageUri == null) {
+                    break;
+                }
                 try {
-                    Uri imageUri = data.getData();
-                    onPhotoResult(PhotoUtils.getImagePath(this, imageUri));
+                    String photoPath = PhotoUtils.getImagePath(this, imageUri);
+                    if (TextUtils.isEmpty(photoPath)) {
+                        LogUtils.d("相册图片路径解析失败：" + imageUri);
+                    } else {
+                        onPhotoResult(photoPath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case PhotoUtils.CODE_CAMERA:
                 // On cancel, the pending PhotoUtils.imageUri is deleted instead of being reported.
+                // Without a pending Uri, or when it does not resolve to a path, nothing is reported.
                 if (resultCode == RESULT_CANCELED) {
                     PhotoUtils.deleteImageUri(this, PhotoUtils.imageUri);
+                } else if (PhotoUtils.imageUri == null) {
+                    LogUtils.d("拍照返回缺少图片地址");
                 } else {
-                    onPhotoResult(PhotoUtils.getImagePath(this, PhotoUtils.imageUri));
+                    String cameraPath = PhotoUtils.getImagePath(this, PhotoUtils.imageUri);
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        LogUtils.d("拍照图片路径解析失败：" + PhotoUtils.imageUri);
+                    } else {
+                        onPhotoResult(cameraPath);
+                    }
                 }
                 break;
             // Request codes 2001 and 9016 are handled identically: the picked Uri is resolved to a
-            // file path for onFileResult.
+            // file path for onFileResult. Cancelled picks and unresolvable Uris are not reported.
             case 2001:
+            case 9016:
+                Uri fileUri = getResultUri(resultCode, data);
+                if (fileUri == null) {
+                    break;
+                }
                 try {
-                    Uri uri = data.getData();
-                    onFileResult(FileUtils.getPath(this, uri));
+                    String filePath = FileUtils.getPath(this, fileUri);
+                    if (TextUtils.isEmpty(filePath)) {
+                        LogUtils.d("文件路径解析失败：" + fileUri);
+                    } else {
+                        onFileResult(filePath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 9016:
-                try {
-                    Uri uri = data.getData();
-                    onFileResult(FileUtils.getPath(this, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
         }
 
         if (resultCode == ScanUtils.RESULT_CODE) {
-            // Any exception while parsing, such as missing extras, is only logged.
+            // A result without data or extras shows the error toast; any other exception while
+            // parsing is only logged.
             try {
                 //接受返回值
                 onResultScanData(data);
@@ -304,11 +323,15 @@
      * @param data
      */
     private void onResultScanData(Intent data) {
-        // Checks run in order. An empty result shows an error toast. Text without the
-        // "app_jpl_rec" marker opens QrCodeTipsFragment with the whole extras bundle. A marked
-        // result that QrUtils cannot turn into a bean also shows the error toast. Only a parsed
-        // bean reaches onScanData.
-        Bundle bundle = data.getExtras();
+        // Checks run in order. A missing Intent or extras bundle, or an empty result, shows an
+        // error toast. Text without the "app_jpl_rec" marker opens QrCodeTipsFragment with the
+        // whole extras bundle. A marked result that QrUtils cannot turn into a bean also shows the
+        // error toast. Only a parsed bean reaches onScanData.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            ToastUtils.toast(getString(R.string.str_qr_error));
+            return;
+        }
         //数据返回结果
         String result = bundle.getString("qr_scan_result");
         if (TextUtils.isEmpty(result)) {
@@ -326,6 +349,18 @@
             return;
         }
         onScanData(bean);
+    }
+
+    /**
+     * 取出选择结果中的 Uri
+     *
+     * @return the picked Uri, or null when the pick was cancelled or returned no Uri
+     */
+    private Uri getResultUri(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
     }
 
     public void onScanData(QrBean bean) {
